The footer page event repeats itself in several ways that make it awkward to extend. Every piece of text is printed through the same long call that wraps it in a phrase with the footer font. The "is this value blank" test is written twice. The constructor adds lines that may be empty, only to strip them again afterwards. The test for whether the producer/page-number line exists sits inline in the height calculation.

The footer should read as one consistent set of small steps. The printed output, the footer height and the public constructor must stay exactly as they are.

The class prints the practice data of the footer profile as centred lines. Under them it prints one line with the producer text on the left and the page number on the right. It also reports the height it needs, and AbstractDocument reads that value through getFooterHeight to enlarge the bottom margin. The behaviour is fine. The way it is written has grown repetitive, and that is what I want to tidy.

The most visible repetition is in onEndPage. There are three calls to ColumnText.showTextAligned. Each passes the same content byte, wraps its text in a new Phrase with the same font, and ends with a rotation of 0. Only the alignment, the text and the x coordinate differ. Two of the calls are wrapped over two lines, which hides how similar they are.

I will add a private instance method, show, that takes the content byte, an alignment, the text and the baseline position. It supplies the font and the zero rotation itself. An instance method fits better than a static one because the font is a field. This way nobody can later print one part in a different font by accident.

The centre x of the practice lines is (document.left() + document.right()) / 2. It is recomputed on every pass of the loop even though it cannot change within one page. I will compute it once before the loop. This makes the call shorter and makes clear that every practice line uses the same anchor.

The second repetition is the blank test. The label helper checks pValue == null || pValue.trim().isEmpty(). The join helper checks part != null && !part.trim().isEmpty(), which is the same test negated. Both answer one question: does this footer value carry text? I will move it into a static isBlank and call it from both places. That keeps the two helpers from drifting apart, for example if one day whitespace-only values should count as present.

The third point is the constructor. It builds three strings with join(", ", ...) and adds each to the lines list unconditionally. Then it calls lines.removeIf(String::isEmpty) to undo the additions that came out empty. It also keeps a local city just to pass it into the first join. A helper that joins its parts with ", " and adds the result only when it is non-empty expresses the same idea directly. The add-then-remove step disappears, and the three lines get the same shape.

I keep the label calls as they are. A single varargs helper with alternating keys and values was another option. It would cut a few more characters but lose the type-level pairing of each key with its value, so I prefer to keep the pairs explicit.

The fourth point is the expression addPageNumbers || addProducer in getFooterHeight. It decides whether the bottom line exists, but nothing names that. I will put it behind a private hasBottomLine method with a short comment.

I considered using it in onEndPage too, but there it would change nothing. The producer and the page number are still printed under their own flags, and the bottom-line baseline is just wherever y ends up after the loop. onEndPage therefore keeps its two separate checks.

I need to confirm that the new helper gives the same lines. join trims each non-blank part and returns "" only when every part is null or blank. So a joined line is either empty or non-empty, never whitespace-only. Skipping the empty result when adding is therefore the same as removeIf(String::isEmpty) afterwards. The order of the lines also stays the same, because they are still added in the same sequence.

The city part is now produced by an inner join(" ", postal code, city) passed straight in as the third part. If both values are missing, the inner join gives "", and the outer join skips it just as before. Calling the helper from the constructor is safe: lines is initialised at its declaration, which runs before the constructor body.

Take an example. A profile has name "Clinic", a blank street, postal code "00-001" and city "Warszawa", and every other value is null. Today the constructor adds "Clinic, 00-001 Warszawa", then "", then "", and removeIf leaves one line. With the new code the first line is added and the other two are never added, so lines again holds only "Clinic, 00-001 Warszawa". With a font size of 8, lineHeight is 9.6. With addPageNumbers true, getFooterHeight returns 4 + 9.6 × (1 + 1) = 23.2 in both versions. With a null profile and both flags false, both versions return 4 + 9.6 × 0 = 4.

Printing also stays the same. The first baseline is still marginBottom + getFooterHeight() - GAP / 2, lowered by GAP / 2 plus three quarters of a line. Each practice line is centred at the same x. The producer and page label are printed left and right at the same y, with the same font and the same page-number text. Only the call path changes, through show. The separator rule above the footer is untouched.

Some things stay exactly as they are. The constructor signature keeps its unused document parameter, because callers pass it. getFooterHeight stays public with the same meaning. The resource bundle path and keys stay as well.

A test should pin this down. It should build the event with a profile that has some blank and some null values and check the resulting height for each flag combination. It should also check that the printed text is the same as before, which can be read back from a generated one-page PDF. Null values and whitespace-only values both need coverage, since isBlank now decides both cases for label and for join.

@@ -52,14 +52,12 @@
         this.lineHeight = font.getSize() * 1.2f;
         if (footer != null) {
             ResourceBundle b = ResourceBundle.getBundle("incomtech/zabus/printing/i18n/SharedText", locale); // NOI18N
-            String city = join(" ", footer.getPostalCode(), footer.getCity());
-            lines.add(join(", ", footer.getName(), footer.getStreet(), city));
-            lines.add(join(", ", label(b, "footer_nip", footer.getNip()), label(b, "footer_regon", footer.getRegon()),
-                    label(b, "footer_nfz", footer.getNrContractNfz()), label(b, "footer_resort_code", footer.getResortCode())));
-            lines.add(join(", ", label(b, "footer_phone_reception", footer.getPhoneReception()),
+            addLine(footer.getName(), footer.getStreet(), join(" ", footer.getPostalCode(), footer.getCity()));
+            addLine(label(b, "footer_nip", footer.getNip()), label(b, "footer_regon", footer.getRegon()),
+                    label(b, "footer_nfz", footer.getNrContractNfz()), label(b, "footer_resort_code", footer.getResortCode()));
+            addLine(label(b, "footer_phone_reception", footer.getPhoneReception()),
                     label(b, "footer_phone", footer.getPhone()), label(b, "footer_email", footer.getEmail()),
-                    label(b, "footer_www", footer.getWebPage())));
-            lines.removeIf(String::isEmpty);
+                    label(b, "footer_www", footer.getWebPage()));
         }
     }
 
@@ -67,7 +65,14 @@
      * @return the vertical space the footer takes, to be added to the bottom margin
      */
     public float getFooterHeight() {
-        return GAP + lineHeight * (lines.size() + (addPageNumbers || addProducer ? 1 : 0));
+        return GAP + lineHeight * (lines.size() + (hasBottomLine() ? 1 : 0));
+    }
+
+    /**
+     * @return whether the line with the producer text and the page number is printed
+     */
+    private boolean hasBottomLine() {
+        return addPageNumbers || addProducer;
     }
 
     @Override
@@ -80,22 +85,38 @@
         cb.stroke();
         // Baselines sit a quarter of a line above the bottom of each line.
         y -= GAP / 2 + lineHeight * 0.75f;
+        float center = (document.left() + document.right()) / 2;
         for (String line : lines) {
-            ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, new Phrase(line, font),
-                    (document.left() + document.right()) / 2, y, 0);
+            show(cb, Element.ALIGN_CENTER, line, center, y);
             y -= lineHeight;
         }
         if (addProducer) {
-            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(producerText, font), document.left(), y, 0);
+            show(cb, Element.ALIGN_LEFT, producerText, document.left(), y);
         }
         if (addPageNumbers) {
-            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
-                    new Phrase(pageLabel + " " + writer.getPageNumber(), font), document.right(), y, 0);
+            show(cb, Element.ALIGN_RIGHT, pageLabel + " " + writer.getPageNumber(), document.right(), y);
         }
     }
 
+    /**
+     * Prints one line of text in the footer font, unrotated, with its baseline at the given position.
+     */
+    private void show(PdfContentByte pContent, int pAlignment, String pText, float pX, float pY) {
+        ColumnText.showTextAligned(pContent, pAlignment, new Phrase(pText, font), pX, pY, 0);
+    }
+
     private static String label(ResourceBundle pBundle, String pKey, String pValue) {
-        return pValue == null || pValue.trim().isEmpty() ? null : pBundle.getString(pKey) + " " + pValue.trim();
+        return isBlank(pValue) ? null : pBundle.getString(pKey) + " " + pValue.trim();
+    }
+
+    /**
+     * Adds the non-empty parts as one line, separated by commas; a line without any part is skipped.
+     */
+    private void addLine(String... pParts) {
+        String line = join(", ", pParts);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
     }
 
     /**
@@ -104,7 +125,7 @@
     private static String join(String pSeparator, String... pParts) {
         StringBuilder sb = new StringBuilder();
         for (String part : pParts) {
-            if (part != null && !part.trim().isEmpty()) {
+            if (!isBlank(part)) {
                 if (sb.length() > 0) {
                     sb.append(pSeparator);
                 }
@@ -113,4 +134,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @return whether the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().isEmpty();
+    }
 }
